The example run always types the same 12-digit code into every scratch and coupon channel, so there is no way to watch how a channel reacts to a different code, or to an empty one. Running it with another code should be possible without editing the source.

Inside the channel loop, the run always calls `code.setText("123456789012")`, presses the positive button, settles, and prints the latest alert dialog's message as the server's reply. The comment there already names a second path: an empty code only sets an error in `CouponUI.getCode` and sends nothing. The run never takes that path, so the error each channel shows is never printed. Trying another code also means changing the literal and rebuilding.

I will read the code from a system property, `example.code`, and keep "123456789012" as the default. A plain run then behaves exactly as today. A flag fits better than a second hard-coded pass through the list. Each pass clicks through every channel and the question dialogs, so a second pass would double the output and the server calls. Whoever runs the example picks one code per run. The value goes into a static final field next to the class declaration, so the loop reads one name. The property's meaning is documented in one place. The test JVM probably has to be given the property by the build, and that still has to be checked.

When the code is empty, nothing is posted, so waiting two seconds in `settle()` gains nothing. Reading `getLatestAlertDialog()` after that would also print the channel dialog's own message, not a reply. So the empty case prints `code.getError()` as "rejected:" and moves to the next channel. The dialog probably stays open, because the getter refuses the code. That does no harm: the next iteration shows the list again and takes the newest dialog. If a channel sets no error, the concatenation prints "null", which is itself a useful sign. A code made only of spaces is not empty, so it is sent like any other code. That keeps the check identical to the "non-empty" rule the comment describes. I will reword that comment so it says the empty case is now handled.

Examples. With no property, `CODE` is "123456789012" and each code channel prints "server: " followed by the reply, as now. With `-Dexample.code=` the property is "", so each code channel prints "rejected: " and the field's error, with no settle. With `-Dexample.code=999`, "999" is sent and the server's answer to it is printed.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/**
+	 * The code typed into each scratch or coupon channel. Run with -Dexample.code= to send an
+	 * empty code and print the error each channel sets instead of a server reply.
+	 */
+	private static final String CODE = System.getProperty("example.code", "123456789012");
+
 	@Test
 	public void run() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -70,10 +76,14 @@
 			System.out.println("  shows: " + description.getText());
 			if (scratch)
 				((RadioButton) channel.findViewById(R.id.scratch_vina)).setChecked(true);
-			// Any non-empty code gets past CouponUI.getCode; an empty one would only set an error
-			// and send nothing.
-			code.setText("123456789012");
+			// Any non-empty code gets past CouponUI.getCode; an empty one only sets an error on
+			// the field and sends nothing, so there is no reply to wait for.
+			code.setText(CODE);
 			channel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			if (CODE.isEmpty()) {
+				System.out.println("  rejected: " + code.getError());
+				continue;
+			}
 			// Lets the AsyncTask finish and its onPostExecute run, so the reply dialog exists
 			// before it is read.
 			settle();
